The loading pill's label is fixed when the view is built. It comes from the load_text attribute or falls back to the default loading tip, and nothing can change it afterwards. A video layer that wants to say something else, or show only the spinner, has to inflate a different view. An empty load_text still reserves the label's margins, which leaves the spinner off-centre.

The label should be changeable from code: its text, also from a string resource, plus its colour and size. Clearing the text back to null should restore the default tip. An empty text should hide the label and keep the pill symmetric.

Today the constructor reads load_text into loadingText, and initViews builds the spinner and a local TextView. initViews sets the text exactly once, either loadingText or the string resource id of card_video_loading_tip, and then adds the TextView with a left margin of two paddings and a right margin of one. The TextView is a local variable, so once initViews returns, nothing in the class can reach it again. That is the whole cause of the limitation. The label is built right, but it is also frozen for good.

A video layer naturally wants to vary this text. "Loading", "buffering" and a percentage or network hint are all plausible, and sometimes the caller wants only the spinner. Right now the only way to do that is to declare another instance in XML with a different load_text, or to reach into the child views by index. Both are fragile, and the second depends on the order of the addView calls.

So the first step is to keep the TextView as a field next to loadingView. initViews still creates it with the same layout params, colour and 14 dp size. The code that decides what the label shows moves into one private method, applyLoadingText. initViews calls it once after both children are added, and both setLoadingText overloads call it again. That way the XML path and the runtime path share one rule and cannot drift apart.

The rule keeps today's meaning for the two cases that already work. A null loadingText still falls back to the setText(int) overload with card_video_loading_tip, and a non-empty loadingText is shown as it is. The new case is an empty text. There the label is set to GONE, and the spinner gets a right margin of one padding to mirror its existing left margin. When the label shows, the spinner's right margin goes back to 0, which is what it is today. I take the spinner's params from getLayoutParams and set them again with setLayoutParams, so a runtime change also triggers a new layout.

To make the empty case concrete, suppose padding comes out to 10 px. Under the present lines, an empty load_text gives an empty wrap_content TextView of width 0 that still carries its margins of 20 and 10. From left to right the pill is 10 padding, 10 margin, 40 spinner, 20 margin, 0 text, 10 margin and 10 padding, so 100 px wide. The spinner then sits 20 px from the left edge and 40 px from the right. Under the new lines the label is GONE, so its margins no longer count. The pill becomes 10 + 10 + 40 + 10 + 10, so 80 px wide, and the spinner sits 20 px from each edge.

The public surface is small and aimed at what the label does. setLoadingText(CharSequence) takes null to restore the default tip and an empty text to hide the label. setLoadingText(int) takes a @StringRes id and resolves it with getContext().getText, so styled resources keep their spans. getLoadingText returns whatever was set from XML or code, or null while the default tip shows. I deliberately do not return the resolved tip there, so a caller can tell "default" from "explicitly set". setLoadingTextColor and setLoadingTextSize set the colour and the size, the size in dp with the same unit initViews uses, so the defaults of white and 14 stay where they are.

To carry spans through, loadingText becomes a CharSequence instead of a String. It is private, and the constructor still assigns the String from typedArray.getString to it, so nothing outside the class notices. That needs one new import, android.support.annotation.StringRes, next to the Nullable import the file already uses.

I also considered the alternative that the file half suggests: more styleable attributes, such as a text colour and a text size, read in the constructor. Those attributes would have to be declared in the plugin's styleable resources, which lie outside this class. The constructor would also throw or misbehave if getResourceForStyleable could not find them. Setters work with the resource tool as it is, and they are what a layer that changes its message mid-playback needs anyway.

The animation side stays as it is. setVisibility and onAttachedToWindow still start or stop loadingView by the pill's own visibility. Hiding the label calls TextView.setVisibility on the child, not the overridden setVisibility of this class, so it never touches the spinner. The spinner still animates while only the spinner is visible.

There are a few edge cases. A setter called before the view is attached is fine, because the TextView and the spinner's params exist as soon as the constructor returns. Calling setLoadingText(int) with an id that does not exist throws, as getText always does, and I do not hide that. Setting the same text twice simply lays out again, which is cheap enough for a view shown while a video buffers. There is one visible difference for XML: an explicitly empty load_text now hides the label instead of reserving blank space. I consider that a fix rather than a break, because nobody can have wanted the off-centre spinner.

The class comment at the top describes the label only as coming from load_text or from the default tip. It has to mention that the text, colour and size can change at runtime and that an empty text leaves only the spinner. The comment about the setText(int) overload moves with the fallback into applyLoadingText, where it stays true.

A test should pin down four things: null gives the card_video_loading_tip text with the label visible, a non-empty text is shown as set, an empty text gives a GONE label and a spinner rightMargin equal to its leftMargin, and going back from empty to a real text restores the rightMargin to 0. It should also check that getLoadingText returns null in the default case, and that setVisibility still starts and stops the animation after the label changes.

@@ -1,7 +1,9 @@
 /*
  * A horizontal loading pill made of a CircleLoadingView spinner followed by a white label. The
  * label comes from the styled attribute load_text when it is set and from the string resource
- * card_video_loading_tip otherwise. The spinner animation follows visibility, both when
+ * card_video_loading_tip otherwise. Its text, colour and size can be changed at runtime; a null
+ * text brings back the default tip and an empty text hides the label so only the spinner is
+ * shown. The spinner animation follows visibility, both when
  * setVisibility is called and when the view is attached to a window.
  */
 package org.velreren.basecard.common.video.layer;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 public class CardVideoCircleLoadingView extends LinearLayout {
 
     private CircleLoadingView loadingView;
-    private String loadingText = null;
+    private TextView textView;
+    private CharSequence loadingText = null;
 
     /**
      * Computed once when the class loads: 5 dp in pixels, used for the padding, the margins and,
@@ -80,22 +84,71 @@
         layoutParams.leftMargin = padding;
         addView(loadingView, layoutParams);
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = padding * 2;
         textParams.rightMargin = padding;
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
 
-        if (loadingText != null) {
-            textView.setText(loadingText);
-        } else {
+        addView(textView, textParams);
+        applyLoadingText();
+    }
+
+    /**
+     * Shows the label for the current loadingText: the text itself when it is set, the string
+     * resource card_video_loading_tip when it is null, and no label at all when it is empty.
+     * Without a label the spinner takes a right margin of one padding so the pill stays symmetric.
+     */
+    private void applyLoadingText() {
+        boolean showLabel = loadingText == null || loadingText.length() > 0;
+        if (loadingText == null) {
             // Uses the TextView setText(int) overload, so the value is treated as a string
             // resource id.
             textView.setText(CardStatics.getResourceTool().getResourceIdForString("card_video_loading_tip"));
+        } else {
+            textView.setText(loadingText);
         }
+        textView.setVisibility(showLabel ? VISIBLE : GONE);
 
-        addView(textView, textParams);
+        LayoutParams spinnerParams = (LayoutParams) loadingView.getLayoutParams();
+        spinnerParams.rightMargin = showLabel ? 0 : padding;
+        loadingView.setLayoutParams(spinnerParams);
+    }
+
+    /**
+     * Replaces the label. Null brings back the default tip and an empty text hides the label, so
+     * only the spinner is shown.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Replaces the label with the text of a string resource.
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label text as set from XML or code, or null while the default tip is shown.
+     */
+    @Nullable
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    public void setLoadingTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in dp, the same unit as the default size of 14.
+     */
+    public void setLoadingTextSize(float sizeDp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
 
     @Override
